Every creator of a dispatch function passes six untyped objects and a bare kind byte. Nothing checks that the slots match what the chosen kind casts them to, so a swapped argument or a wrong kind only shows up as a ClassCastException when the function is applied. Creators should be able to build each of the four variants with typed arguments, so that mistakes fail to compile. The existing constructor must keep working.

The constructor takes six Object arguments followed by a byte kind and stores them in first through sixth. Every branch of apply then casts those slots to fixed types. Kind 0 expects a Placeable array, a List, a MeasureScope2, two Refs and an Arrangement. Kind 1 expects two ApplyFunctions and four MutableStateHolders. Kind 2 expects a MutableStateHolder, a Settings, an ApplyFunction and three more MutableStateHolders. Any other kind expects a HouseholdData, a Style and four ApplyFunctions. The header comment states the contract outright: pass matching types or apply fails. The compiler never sees that contract, so all of it rests on the creator getting seven positional arguments right by hand.

The cheapest fix that the file itself points to is one named static factory per variant. Each factory declares the exact parameter types its branch casts to and forwards them to the constructor in the same order, together with the right kind byte. I considered replacing the byte with an enum or splitting the class into four. Both would change the public fields and the constructor, and other code probably constructs the class directly, so I reject them. The factories are purely additive. The constructor, the fields and the body of apply stay exactly as they are.

Each factory's parameter order has to match the slot order that apply reads: first is obj4, second is obj3, third is obj2, fourth is arg2, fifth is obj, and sixth is arg. Kind 2 casts its first slot to MutableStateHolder and then stores it in a FlowHolder local, so its factory asks for MutableStateHolder, which is the cast that can fail. The default body runs for every byte other than 0, 1 and 2, so its factory can pass any such value. I use 3. The factories cover only the captured slots. The input to apply is still cast per kind (DrawScope, Candidate or Composer2), and the header comment has to say so instead of implying the whole call is now checked. A test should build each variant through its factory and assert that kind equals 0, 1, 2 and 3 and that first through sixth hold the passed objects in order.

Here is an example. A caller that writes new DispatchFunction(settings, results, onClick, sort, filter, flags, (byte) 2) compiles today. It then throws a ClassCastException inside apply, because the Settings in first cannot be cast to MutableStateHolder. Under the new lines, priceResults(settings, results, ...) fails to compile because the first parameter is a MutableStateHolder. A correct call, priceResults(results, settings, onClick, sort, filter, flags), produces the same object as the constructor with kind 2 and behaves identically when applied.

A second example is the cart list. Passing a Style where the HouseholdData belongs with kind 9 compiles and fails at apply today. Through the entry-list factory it is rejected at compile time, and the resulting object carries kind 3, which reaches the same default body that 9 did.

@@ -3,7 +3,9 @@
  * Each body casts the captured slots and the input to its own types. Kind 0 places measured
  * children, kind 1 handles a chosen candidate, kind 2 emits price-result list items, and any other
  * kind emits a header and sorted entry items. A creator must pass objects whose types match what
- * the chosen kind casts, or apply fails with a ClassCastException.
+ * the chosen kind casts, or apply fails with a ClassCastException. The static factories below take
+ * typed arguments for each kind, so the captured slots are checked at compile time; the input to
+ * apply is still cast per kind.
  */
 package unnamed;
 
@@ -35,6 +37,26 @@
         this.fourth = arg4;
         this.fifth = arg5;
         this.sixth = arg6;
+    }
+
+    /** Builds a kind 0 function that places measured children. */
+    public static DispatchFunction placeChildren(Placeable[] placeables, List measurables, MeasureScope2 constraints, Ref totalSize, Ref absoluteRightPadding, Arrangement arrangement) {
+        return new DispatchFunction(placeables, measurables, constraints, totalSize, absoluteRightPadding, arrangement, (byte) 0);
+    }
+
+    /** Builds a kind 1 function that handles a chosen candidate. */
+    public static DispatchFunction handleCandidate(ApplyFunction showToast, ApplyFunction successCallback, MutableStateHolder selectedGtin, MutableStateHolder showMatcher, MutableStateHolder candidateGtins, MutableStateHolder more) {
+        return new DispatchFunction(showToast, successCallback, selectedGtin, showMatcher, candidateGtins, more, (byte) 1);
+    }
+
+    /** Builds a kind 2 function that emits price-result list items. */
+    public static DispatchFunction priceResults(MutableStateHolder results, Settings settings, ApplyFunction onResultClick, MutableStateHolder sortFlow, MutableStateHolder filterFlow, MutableStateHolder countryFlagUrls) {
+        return new DispatchFunction(results, settings, onResultClick, sortFlow, filterFlow, countryFlagUrls, (byte) 2);
+    }
+
+    /** Builds a function for the default body, which emits a header and sorted entry items. */
+    public static DispatchFunction entryList(HouseholdData image, Style theme, ApplyFunction onDecrement, ApplyFunction onRemove, ApplyFunction onClear, ApplyFunction onRetry) {
+        return new DispatchFunction(image, theme, onDecrement, onRemove, onClear, onRetry, (byte) 3);
     }
 
     @Override
